The flip animator provider quietly turns any unrecognised animation index into a fade-out on the second view. Index 5 is the only value meant to mean fade-out, but 6, 42 or -1 fall through to the same branch. A caller that computes the wrong index gets a plausible-looking animation on the wrong view, and nothing says why. Only indexes 0 to 5 should be accepted. An out-of-range index should fail loudly and name the bad value, close to where the provider is created, so the mistake is easy to trace.

Today `invoke()` switches on `animationIndex`. Cases 0 through 4 each load one animator resource and target either `host.c` or `host.d`. Everything else lands in a `default` block that loads `R.animator.fade_out` and targets `host.d`. The comment above that block says so directly: it covers 5 and any other unlisted index, so every index yields an animator. The header comment says the same thing: "any other index fade_out".

That catch-all is the weakness. The index set is small and closed: four flip directions plus one fade in and one fade out. A value outside 0 to 5 can only come from a caller bug, such as an off-by-one, a stale constant or a negative sentinel. The current code hides all of these. Index 7 gives a fade-out animator on `host.d`, and so does index -1. The view may then vanish when it should have flipped, and nothing points back to the wrong index. The fix has to make 5 an explicit case and treat everything else as an error.

There are two places where the index could be checked. The provider is a `Function0`, so `invoke()` probably runs later than construction, often lazily, the first time the animator is needed. An exception thrown only from `invoke()` would surface far from the code that chose the index. I want the constructor to reject out-of-range values with an `IllegalArgumentException` that includes the value. The stack trace then lands on the line that built the provider. To keep the bound in one place, I introduce a private constant for the last valid index, 5, and check `animationIndex < 0 || animationIndex > LAST_INDEX`.

The switch still needs a `default`. Java requires every path of `invoke()` to return or throw, and with 5 now its own `case` the method would otherwise fail to compile. That `default` can never be reached once construction is validated, because `animationIndex` is `final`. It still throws the same kind of exception with the same message rather than returning something arbitrary. If the constructor bound and the switch ever drift apart, it fails the same way instead of silently picking an animation.

I rejected two alternatives that the code suggests. I could keep the fall-through and only rewrite the comment, but that documents the bug instead of fixing it. I could return `null` from the default, but the caller would then hit a `NullPointerException` somewhere unrelated to the index. That is the same traceability problem in a worse form. Clamping or wrapping the index, for example with modulo 6, would still produce an animation the caller never asked for.

Here is one example. With index 5, both the present and the new code load `fade_out` and call `setTarget((View) host.d)`. Nothing changes for the legitimate value. With index 6, the present code returns a `fade_out` animator on `host.d`. The new code throws `IllegalArgumentException("Unknown animation index: 6")` from the constructor before any animator is loaded. Index -1 behaves the same way and reports -1.

This is a deliberate behaviour change for out-of-range callers only. Any code that relied on an arbitrary index meaning fade-out would now fail at construction. I probably need to check the construction sites to confirm every one passes a value from 0 to 5, but the comment above the old default only ever named 5 as a real fade-out index. Cases 0 through 4 are untouched: same resources, same targets, same return values. The header comment and the comment above the old default both become false, so both need rewriting to say that 5 loads fade_out onto `host.d` and that other indexes are rejected.

A test should build the provider with every index from 0 to 5 and check that `invoke()` returns an animator whose target is `host.c` for 0 and 1 and `host.d` for 2 through 5. It should also check that constructing with -1 and with 6 throws `IllegalArgumentException`, and that the message contains the offending value. That pins down both ends of the bound, including the boundary at 5 itself, which is the one value whose handling moves from the old default into its own case.

@@ -2,7 +2,9 @@
  * Returns an Animator loaded through host.H from an animator resource picked by animationIndex,
  * then targeted at one of the host's two views. Indexes 0 and 1 load flip_right_out and
  * flip_left_in onto the View cast from host.c; indexes 2 and 3 load flip_right_in and
- * flip_left_out onto host.d; 4 loads fade_in and any other index fade_out, both onto host.d.
+ * flip_left_out onto host.d; 4 loads fade_in and 5 fade_out, both onto host.d.
+ * Any index outside 0..5 is rejected with an IllegalArgumentException when the provider
+ * is constructed, so a wrong index cannot silently turn into a fade.
  */
 package app.viewmodel.bridge;
 
@@ -19,7 +21,13 @@
     public final int animationIndex;
     public final m1_2 host;
 
+    // Highest index with an animator assigned; valid indexes run from 0 to this value.
+    private static final int LAST_INDEX = 5;
+
     public FlipAnimatorProvider(m1_2 host, int animationIndex) {
+        if (animationIndex < 0 || animationIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown animation index: " + animationIndex);
+        }
         this.animationIndex = animationIndex;
         this.host = host;
     }
@@ -59,13 +67,17 @@
                 animator5.setTarget((View) flipAnimator5.d);
                 return animator5;
             }
-            // Covers 5 and any other unlisted index, so every index yields an animator.
-            default: {
+            case 5: {
                 final m1_2 flipAnimator6 = this.host;
                 final Animator animator6 = flipAnimator6.H(R.animator.fade_out);
                 animator6.setTarget((View) flipAnimator6.d);
                 return animator6;
             }
+            // Unreachable once the constructor has checked the index; kept so that an
+            // unassigned index fails loudly instead of picking an arbitrary animator.
+            default: {
+                throw new IllegalArgumentException("Unknown animation index: " + this.animationIndex);
+            }
         }
     }
 }
